When a card test in this class fails, the failure often says almost nothing. The checks for which texts a card shows fail as a bare AssertionError, without the card or the texts the row really shows. The private-icon checks report raw visibility numbers such as 8 and 0. The checks that a tap opens nothing do not say which card was tapped.

Failures should name the card, the text that was expected and what was rendered or started instead. A broken card layout or tap route should then be clear from the failure alone, without rerunning the test under a debugger. The checks themselves must stay exactly as strict as they are.

Every test here follows the same pattern. It calls `received` with JSON payloads, then looks rows up with `card` and checks what they show or where a tap leads. Those checks are where the diagnostics are weak. `serviceTicketCardOpensTheTicketUnlessDeleted` and `debtCollectionCardOpensTheCollectionTicket` use `assertTrue(texts(card(...)).contains(...))`. `paymentCardShowsThePaymentAndOpensTheOrder` uses `assertTrue(texts(card).containsAll(...))`. None of them passes a message. When one fails, JUnit throws an AssertionError with a null message. The report does not name the card or the missing text. It also does not show what the row displayed, which is what tells a wrong field mapping apart from a card rendered with the wrong layout.

The private-icon checks compare raw ints: `assertEquals(View.GONE, ...getVisibility())`. A failure reads "expected:<8> but was:<0>". To read that you have to remember the View constants, and nothing says which of the two cards it was. The tap-opens-nothing checks are `assertNull(tap(chat, ...))`, and JUnit reports those as "expected null, but was:<Intent ...>". That at least shows the intent, but it does not name the card. `caseAndDoorServiceCardsLeadByType` has two of these calls in a row, so the report does not say which one broke.

I want the same checks with better words around them. The first thing I add is a helper, `assertShows(chat, text, expected...)`. It looks the row up once, keeps `texts(...)` in a `java.util.Collection<?>` and asserts `contains` for each expected string. Its message names the card and the missing string, and prints the whole shown collection. Looping over `contains` is logically the same as the existing `containsAll`. So the payment test loses no strictness when its four strings move into the helper, and the single-string checks keep their exact condition.

I type the collection as `Collection<?>` on purpose. The existing lines call both `contains` and `containsAll(Arrays.asList(...))` on what `texts` returns, so it is a collection. Its element type is probably String, but the wildcard compiles either way. The file already spells `java.util.Arrays` out in full, so I spell `java.util.Collection` out the same way and add no import.

The second helper is `visibility(View)`. It maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The two icon checks then compare names and carry a message naming the card. Comparing the names is equivalent to comparing the ints, because the mapping is one-to-one over the three constants. As an example, suppose the third card's icon stays hidden. Today that reports "expected:<0> but was:<8>". With the change it reports "private icon on card 私密工单-114 expected:<[VISIBL]E> but was:<[GON]E>".

The third helper is `assertOpensNothing(chat, text)`. It calls the existing `tap` and asserts the result is null. The message names the card and the component that was started, or prints null when the intent has no component. I keep `tap` itself unchanged. Its doc comment still holds: it asserts nothing and returns the next started intent, and the new helper is just its one consumer in this class. There are four call sites: the deleted ticket, the 2002 and 2099 cards, and the service-link note. All four use the helper, so every place that expects no screen names the card on failure.

I considered putting the messages into `card`, `opened` or `nextStarted` instead. But `card` and `nextStarted` come from the shared test helpers, and their failure output is probably already decided there. `opened` already returns a class name that `assertEquals` prints on both sides. Since I don't own those helpers, I keep the change to the assertions this class writes itself. The `waitUntil` toast check stays as it is, because its signature takes no message here.

Some comments need care. The one in `caseAndDoorServiceCardsLeadByType` says the toast can be read directly "because tap has already run the looper". That is still true, since `assertOpensNothing` goes through `tap`, which calls `idle()`. I reword it slightly to point at the tap inside the helper. The comment on the deleted-ticket card and the one about service-link notes still describe the behaviour correctly. The order of steps in every test stays the same: each lookup, tap and toast read happens where it did before, so the toast still follows the tap that raised it.

On a passing run nothing should change. The same rows are looked up, the same taps are performed and the same conditions are asserted. Only the failure messages differ. Take the payment card as an example, and suppose the amount were reformatted to "19,800". Today the test fails with a bare AssertionError. With the change it reports "card DD2024010001 should show 19800 but shows [...]", followed by the full list of shown texts. That points straight at the formatting. To check the new messages, I would break one expectation by hand, such as expecting "VISIBLE" on the first card or giving one card a wrong expected text. Then I would confirm that the report names the card, the expectation and the rendered value, and restore the expectation afterwards.

@@ -80,6 +80,42 @@
         return nextStarted(chat).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the row holding text also shows every expected text. On failure the message
+     * names the card and lists every text the row does show, so a wrong or missing field can be
+     * told apart from a row rendered with another layout.
+     */
+    static void assertShows(Activity chat, String text, String... expected) {
+        java.util.Collection<?> shown = texts(card(chat, text));
+        for (String e : expected) {
+            assertTrue("card " + text + " should show " + e + " but shows " + shown, shown.contains(e));
+        }
+    }
+
+    /** Names a view's visibility so that a failed comparison reads GONE or VISIBLE, not 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the card and asserts that no screen starts; on failure the message names the card and
+     * the component the tap started instead.
+     */
+    static void assertOpensNothing(Activity chat, String text) {
+        Intent started = tap(chat, text);
+        assertNull("tapping card " + text + " should open nothing but started "
+                + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void serviceTicketCardOpensTheTicketUnlessDeleted() {
         // Three type-10 cards: the first and third share serviceId 1 but differ in secret "0" and
@@ -88,15 +124,17 @@
                 "{\"type\":10,\"data\":{\"serviceId\":\"1\",\"serviceType\":\"1\",\"statusName\":\"处理中\",\"serviceTypeStr\":\"咨询\",\"content\":\"劳动合同咨询-114\",\"secret\":\"0\",\"subTitle\":\"咨询服务\"}}",
                 "{\"type\":10,\"data\":{\"serviceId\":\"4\",\"serviceType\":\"11\",\"statusName\":\"处理中\",\"serviceTypeStr\":\"其他\",\"content\":\"已删除的工单-114\",\"secret\":\"0\",\"subTitle\":\"其他服务\"}}",
                 "{\"type\":10,\"data\":{\"serviceId\":\"1\",\"serviceType\":\"1\",\"statusName\":\"处理中\",\"serviceTypeStr\":\"咨询\",\"content\":\"私密工单-114\",\"secret\":\"1\",\"subTitle\":\"咨询服务\"}}");
-        assertTrue(texts(card(chat, "劳动合同咨询-114")).contains("处理中"));
+        assertShows(chat, "劳动合同咨询-114", "处理中");
         // secret "0" leaves the private icon GONE, while secret "1" on the third card must make it
         // VISIBLE.
-        assertEquals(View.GONE, card(chat, "劳动合同咨询-114").findViewById(R.id.iv_private).getVisibility());
-        assertEquals(View.VISIBLE, card(chat, "私密工单-114").findViewById(R.id.iv_private).getVisibility());
+        assertEquals("private icon on card 劳动合同咨询-114", "GONE",
+                visibility(card(chat, "劳动合同咨询-114").findViewById(R.id.iv_private)));
+        assertEquals("private icon on card 私密工单-114", "VISIBLE",
+                visibility(card(chat, "私密工单-114").findViewById(R.id.iv_private)));
         assertEquals(ServiceAdviceDetailActivity.class.getName(), opened(chat, "劳动合同咨询-114"));
         // The serviceId 4 card opens nothing, and its toast is polled with waitUntil rather than
         // read at once, so it may appear after a later step.
-        assertNull(tap(chat, "已删除的工单-114"));
+        assertOpensNothing(chat, "已删除的工单-114");
         waitUntil(() -> "工单申请已删除，无法查看".equals(toast()));
     }
 
@@ -106,7 +144,7 @@
         // content.
         P2PMessageDefaultActivity chat = received("{\"type\":13,\"data\":{\"title\":\"催款服务\",\"subTitle\":\"应收账款\","
                 + "\"statusName\":\"待处理\",\"content\":\"货款30万元催收-115\",\"serviceId\":\"1\",\"serviceType\":\"9\"}}");
-        assertTrue(texts(card(chat, "货款30万元催收-115")).contains("催款服务"));
+        assertShows(chat, "货款30万元催收-115", "催款服务");
         assertEquals(ServiceMoneyPressDetailActivity.class.getName(), opened(chat, "货款30万元催收-115"));
     }
 
@@ -137,7 +175,7 @@
         P2PMessageDefaultActivity chat = received("{\"type\":101,\"data\":{\"Money\":\"19800\",\"clientName\":\"深圳星河科技有限公司\","
                 + "\"ordersId\":1,\"ordersNum\":\"DD2024010001\",\"payDate\":\"2024-01-08 10:30\",\"payType\":\"银行转账\"}}");
         View card = card(chat, "DD2024010001");
-        assertTrue(texts(card).containsAll(java.util.Arrays.asList("深圳星河科技有限公司", "19800", "银行转账", "2024-01-08 10:30")));
+        assertShows(chat, "DD2024010001", "深圳星河科技有限公司", "19800", "银行转账", "2024-01-08 10:30");
         tagged(card, "nim_msg_content").performClick();
         Intent order = nextStarted(chat);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -155,10 +193,11 @@
                 "{\"type\":11,\"data\":{\"type\":\"2099\",\"id1\":\"1\",\"serveShowType\":\"1\",\"serveTitle\":\"新通知\",\"serveContent\":\"新类型通知-119\"}}");
         assertEquals(CauseVisitDetailActivity.class.getName(), opened(chat, "律师明日上门-119"));
         assertEquals(LawCaseDetailActivity.class.getName(), opened(chat, "案件已立案-119"));
-        assertNull(tap(chat, "客户差评-119"));
-        // The toast can be read directly here because tap has already run the looper.
+        assertOpensNothing(chat, "客户差评-119");
+        // The toast can be read directly here because the tap inside assertOpensNothing has already
+        // run the looper.
         assertEquals("如需申述，请前往网页端工作台处理！", toast());
-        assertNull(tap(chat, "新类型通知-119"));
+        assertOpensNothing(chat, "新类型通知-119");
         assertEquals("请升级最新版本后再操作", toast());
     }
 
@@ -177,6 +216,6 @@
             assertFalse(note, tagged(row, "nim_msg_avatar_left").isShown());
         }
         // Tapping a service-link note starts no activity.
-        assertNull(tap(chat, "合同审核服务链接已发送"));
+        assertOpensNothing(chat, "合同审核服务链接已发送");
     }
 }
